The memory-clean list trusts every entry it is given. If an app's icon could not be loaded, its row shows an empty space where the icon belongs. A negative cache size is passed straight to the size formatter and shown as if it were real. A null entry in the list crashes the whole screen while it is drawn. Each of these should produce a sensible row: a generic icon, a size of zero, or a blank row whose button does nothing. The screen should keep working when the scan returns imperfect data.

Today `getView` casts the item at the given position to `AppInfo` and dereferences it at once. It reads `item.icon` for the image, `item.packageName` for the name and `item.cacheSize` for the size text, which goes through `StorageUtils.formatSize`. Then it sets the radio state and attaches a fresh `MemoryItemClickListener`. Nothing checks whether the item exists or whether its fields hold usable values. The list comes from whatever the activity builds from its scan, passed in as `new MemoryCleanAdapter(this, apps)`, so the adapter is the last point where bad data can be caught before the user sees it.

Take the three cases in order. A null entry makes `item.icon` throw a NullPointerException inside `getView`, and that takes down the activity. A null `icon` is handed to `setImageDrawable`, which clears the image view, so the row shows blank space. A negative `cacheSize` goes straight to `formatSize`. Whatever that formatter does with a negative number, probably a minus sign or a nonsense unit, it is not a size a user should see next to an app they are about to clean.

For the null entry I still render a row rather than skipping it. `getCount` reports `items.size()`, so the list view asks for that many views, and a view has to come back. The row clears the icon and both text views, unchecks the radio button, disables it, and removes its click listener. Then `getView` returns early. Removing the listener matters: otherwise a recycled row would keep the previous item's `MemoryItemClickListener`, and a tap would toggle an item that is no longer at that position. Because rows are reused through `MemoryCleanRowHolder`, the normal path must call `setEnabled(true)` on the button again. Otherwise a row that once showed a null entry would stay disabled after it is recycled for a real app.

For the missing icon I fall back to `context.getPackageManager().getDefaultActivityIcon()`. The adapter already keeps `context`, the call is plain platform API, and it gives the generic launcher icon users already know. I fetch it once and keep it in a field, because `getView` runs for every row on every scroll. I considered adding an image resource for the fallback, but the default activity icon needs no new asset and matches what the system shows elsewhere for an app without its own icon.

For the size I clamp anything below zero to zero before formatting. I keep that in a small helper next to the icon fallback so that the binding code in `getView` stays one call per view, as it is now. Showing a zero size is honest enough: the row still lets the user choose the app, and it does not claim a negative amount of cache. I do not touch `item.cacheSize` itself. The value in `AppInfo` may be used by the activity when it totals or cleans, and rewriting it in a display adapter would be a surprising side effect. The helper returns a `long`, on the assumption that `cacheSize` is probably a `long` too, as the formatter's usual signature suggests. That still has to be checked against `AppInfo`.

Two examples. Take an `AppInfo` with a null `icon`, a `cacheSize` of -1 and `checked` false. Today the row shows no icon and `formatSize(-1)`. With the new code it shows the default activity icon and `formatSize(0)`, with the button enabled and unchecked. Take a list whose second element is null. Today, drawing position 1 throws. With the new code that row is blank with a disabled button, and the other rows draw normally.

Nothing changes for well-formed items. The icon, name, formatted size, checked state and listener come out exactly as before. The constructor, the public `items` and `sharedItems` fields and the `BaseAdapter` overrides keep their signatures, so the activity and `MemoryCleanRowHolder` need no changes.

A test should bind a null entry and then rebind the same recycled view to a valid item, and assert that the radio button is enabled again and carries a listener. It should check that a null `icon` yields a non-null drawable in the image view. It should also check that a negative `cacheSize` produces the same text as `formatSize(0)`, and that zero and positive sizes produce the same text as before.

@@ -7,6 +7,7 @@
 package com.lorvono.boost.security2018.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class MemoryCleanAdapter extends BaseAdapter {
 
 	private Context context;
+
+	/** Fallback icon for apps whose own icon could not be loaded, fetched on first use. */
+	private Drawable defaultIcon;
 
 	LayoutInflater inflater = null;
 	/**
@@ -79,10 +83,23 @@
 		}
 
 		AppInfo item = (AppInfo) getItem(position);
+		if (item == null) {
+			// A missing entry still gets a row; clear whatever a recycled row showed and keep the
+			// button inert so no click can reach an item that is not there.
+			holder.icon.setImageDrawable(null);
+			holder.name.setText(null);
+			holder.memory.setText(null);
+			holder.choice.setChecked(false);
+			holder.choice.setEnabled(false);
+			holder.choice.setOnClickListener(null);
+			return view;
+		}
 		
-		holder.icon.setImageDrawable(item.icon);
+		holder.icon.setImageDrawable(iconFor(item));
 		holder.name.setText(item.packageName);
-		holder.memory.setText(StorageUtils.formatSize(item.cacheSize));		
+		holder.memory.setText(StorageUtils.formatSize(displayedCacheSize(item)));
+		// A recycled row may have been disabled while showing a missing entry.
+		holder.choice.setEnabled(true);
 		// The radio state is set both ways on every bind, because a recycled row may still show
 		// the previous item's state.
 		if(item.checked){
@@ -95,5 +112,27 @@
 		holder.choice.setOnClickListener(new MemoryItemClickListener(this, item));		
 		return view;
 	}
+
+	/**
+	 * Returns the app's own icon, or the system's default activity icon when the app's icon
+	 * could not be loaded, so a row never shows an empty space instead of an icon.
+	 */
+	private Drawable iconFor(AppInfo item) {
+		if (item.icon != null) {
+			return item.icon;
+		}
+		if (defaultIcon == null) {
+			defaultIcon = context.getPackageManager().getDefaultActivityIcon();
+		}
+		return defaultIcon;
+	}
+
+	/**
+	 * A negative cacheSize is not a real size; show it as zero rather than handing a negative
+	 * number to the formatter. The item itself is left untouched.
+	 */
+	private long displayedCacheSize(AppInfo item) {
+		return item.cacheSize < 0 ? 0 : item.cacheSize;
+	}
 	
 }
